A hub info card that arrives with only a title or only a subtitle shows neither, and a card with only one of its two CTAs shows no buttons. Both happen silently, so a mistake in the card content looks like a card that never had those parts. Leave a warning in the log that identifies the card and says which half is missing. What the card displays must not change.

The bind code treats title and subtitle as a pair: the condition title != null && subtitle != null decides whether they are shown, and if either one is null, both are hidden. The CTAs follow the same rule, because primaryCta != null && secondaryCta != null must hold before the actions view becomes visible. Hiding a half-filled pair is a deliberate choice and I keep it. The trouble is that the false outcome covers two different situations. A card without either half is an ordinary card, while a card with one half has lost content that someone probably meant to show. On screen the two look identical, and nothing is logged to tell them apart.

I want one check that speaks only in the second situation. A local function warnIfHalfSet sits beside hideViews, which matches how bind already organises its small helpers, and it can read moduleName directly from the card item. It compares the two null checks and returns when they agree, so a complete pair and an absent pair both stay quiet. Otherwise it works out which name is present and which is missing, and writes one Log.w line. Logging inside each else branch would also work, but the test for a lone half and the message would then be written twice. Calling the helper just before each condition keeps the warning next to the rule it explains.

Take a card whose moduleName has the accessibility text Park Hours, with title set and subtitle null. Today both views are hidden and the log stays empty. With the check, both views are still hidden, and the log says: Card 'Park Hours' has title but no subtitle, so neither is shown. If primaryCta is null and secondaryCta is set, the message says the card has secondaryCta but no primaryCta. If both CTAs are null, there is no message.

The warning names the fields but leaves out their contents, since the field names are enough to find the mistake. If moduleName is null, the card name prints as null, which is less helpful but still reports the missing half. The CTA check runs inside actionsView?.let, so a layout without an actions view logs nothing about CTAs; there the buttons are absent because of the layout, not because of an incomplete pair. An item that is bound again logs again. I accept that, because remembering which cards were already reported would add state to a reused holder for little gain. The only other requirement is the import of android.util.Log.

A test should bind cards with both halves, neither half, only the first and only the second, for each pair. It should expect a warning only in the last two cases, with the present and missing names the right way round, and it should confirm that view visibility is the same as before. Any existing local unit tests that bind half-filled cards probably need Log stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.evtetec.wdpro.support.dashboard
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.evtetec.wdpro.support.R
@@ -40,6 +41,21 @@
                 fun bindSection(section: Section, titleView: TextView, valueView: TextView) {
                     titleView.text = section.title.text
                     valueView.text = section.value.text
+                }
+
+                // The title pair and the CTA pair are each shown whole or not at all. When only one
+                // half is set, the card content is probably wrong, so the missing half is logged.
+                // A card with neither half is normal and is not logged.
+                fun warnIfHalfSet(firstName: String, first: Any?, secondName: String, second: Any?) {
+                    if ((first == null) == (second == null)) {
+                        return
+                    }
+
+                    val present = if (first != null) firstName else secondName
+                    val missing = if (first != null) secondName else firstName
+                    Log.w("HubInfoCard",
+                            "Card '${moduleName?.accessibilityText}' has $present but no $missing, " +
+                                    "so neither is shown")
                 }
 
                 fun hideViews(views: List<View>) {
@@ -115,6 +131,10 @@
 
                 // Both title and subtitle must be present. If either one is null, both are hidden,
                 // so the card never shows one without the other.
+                // A title or subtitle that is dropped for this reason is logged.
+                warnIfHalfSet(
+                        "title", title,
+                        "subtitle", subtitle)
                 if (title != null && subtitle != null) {
                     findViewById<TextView>(R.id.tmp_vque_title).text = title.text
                     findViewById<TextView>(R.id.tmp_vque_subtitle).text = subtitle.text
@@ -139,6 +159,10 @@
                     // The buttons appear only when both CTAs exist; if only one is present, the
                     // whole actions view is hidden. The primary button is colored orange, and the
                     // secondary is filled with orange, white and a pressed-state color.
+                    // A CTA that is dropped because the other one is missing is logged.
+                    warnIfHalfSet(
+                            "primaryCta", primaryCta,
+                            "secondaryCta", secondaryCta)
                     if (primaryCta != null && secondaryCta != null) {
                         it.visibility = View.VISIBLE
                         it.setActions(primaryCta,
